The config fixture deliberately includes a geofence region whose latitude is not a number, but no test checks what happens to it. The tests only confirm that the stadium still works alongside it. Push settings are only exercised with a choice that names every tag, so nothing shows that naming one tag leaves the others alone. Nothing checks re-entering the stadium after leaving it, or that the state pairs carry the clickthrough URL. Cases are wanted for these paths, because the home push prompt and the venue drawer depend on each of them.

The setup writes two documents into a temporary Config folder. The push document has a NEWS tag and an STH tag marked default="false". The geofence document has a stadium region with two entries and a region called broken whose lat attribute is "x". ConfigLoader is cleared and pointed at the stub server, so every test reads these documents. The fixture comment about the broken region only says that the stadium transitions must still work with it present. No assertion ever touches the broken region itself, so it only proves that loading does not blow up the stadium.

That is the clearest gap. If the loader kept the broken region with some fallback latitude, such as zero or a NaN, entering it by id would probably succeed. It would then post an enabled GeofenceStateChangeEvent with an empty or meaningless state, and the home drawer would react to a region nobody can stand in. The existing tests would not notice. I want a dedicated case that loads regions from the served geofence_config, subscribes to the bus, and calls onTransition with "broken" and true. It should then check that getCurrentStatePairs is still empty and that no event arrived.

In the same case I also enter the stadium afterwards. That pins down that a skipped region does not poison the manager: the drawer path must be "/Cards/Stadium", and exactly one enabled event must have arrived, the stadium's. I finish by leaving the stadium. If GeofenceManager keeps any state outside the per-test application, which it probably does not but I cannot rule out, this keeps the case from leaking an entered region into whatever test runs next. The existing geofence test starts by asserting the pairs are empty, so a leak would show up there.

The second gap is in the push test. updateSetting is only called with both names and two values, NEWS false and STH true. A user who toggles one switch on the settings screen probably produces a call naming a single tag. Two implementations pass today's test: one that updates the named tags and keeps the rest, and one that rebuilds the whole enabled set from the arrays. They behave differently for a partial choice. The second would silently turn off every topic the user did not touch.

So I add a case that starts from the defaults, which yield List.of("NEWS") per the existing test. It calls updateSetting with only STH set to true. Under the update-in-place behaviour the enabled list becomes NEWS and STH. I expect them in file order, since the existing test already relies on tag data following file order. Under the rebuild behaviour it would be STH alone, and the assertion fails. A second call names only NEWS with false. That must leave STH alone, giving List.of("STH"). This also shows that the earlier choice for STH survived a call that did not mention it.

I also sharpen the end of the existing push test slightly. After the flip, getTagData must still report two tags. The choice changes which tags are enabled, not which tags exist. A mistake that dropped disabled tags from the tag data would otherwise hide behind getAllTags, which only lists enabled ones.

The third gap is in the stadium test. On entry it checks the drawer path in the pairs and the clickthrough URL only in the event's state entries. The drawer probably reads the URL from the pairs when the app resumes, not from a bus event it may have missed. So I also assert that getCurrentStatePairs holds HOME_GEO_DRAWER_CLICKTHROUGH_URL with the value "yc://feature/CARDS?Path=/Cards/Stadium". That value is already in the fixture. The comment above the transition says the pairs must hold the drawer path, so I extend it to name the URL too. Otherwise it would understate what is checked.

After leaving, the test currently asserts only that the pairs are empty and that events.get(1) is disabled. It does not say that exactly two events exist. I add assertEquals(2, events.size()) so that a duplicate post on exit is caught. Then I cover re-entry. onTransition with "stadium" and true again must restore "/Cards/Stadium" in the pairs and make a third event that is enabled. A final leave must give a fourth event that is disabled. This catches a manager that marks a region as used up or forgets its state after the first exit. That is plausible if leaving clears the region's entries rather than only the current-state marker.

To make the expectations concrete, consider one sequence. With the fixture as written, entering "broken" then "stadium" should give pairs holding two keys and an event list of size one. If broken were kept with a fallback latitude, the list would probably be size two after the same calls, and the first event would carry no drawer path. For the push case, calling updateSetting with {"STH"} and {true} from the defaults should give ["NEWS", "STH"]. A rebuild-style implementation would give ["STH"].

I keep the new geofence case self-contained, with its own subscription in try/finally, matching the existing test rather than moving the subscription into the setup. Moving it would change how the existing test reads for no gain, and the push tests have no use for a bus subscription. Likewise I do not add a second valid region to the fixture. Overlapping or switching regions is a separate question, and adding one would change what the existing stadium assertions rest on.

The file header describes what the tests check, and it becomes incomplete once these cases exist. I extend it to mention the partial choice, re-entry, and the unreadable region never becoming enterable. I also extend the fixture comment on the broken region to say that entering it by id must change nothing. No new imports are needed: assertEquals, assertTrue, assertFalse, ArrayList, List, Subscription and RxBus are already imported. Every call I make is already made in the file with the same argument shapes.

@@ -3,8 +3,10 @@
  * a temporary Config folder receives push_config.xml with two tags, one marked default="false". It
  * also receives geofence_config.xml with a readable region and one whose latitude is not a number.
  * The stub server serves that folder, and ConfigLoader is cleared and pointed at it. The tests
- * then check which tags are enabled before and after the user's choice. They also check that
- * entering and leaving a region sets and clears the drawer state and posts matching bus events.
+ * then check which tags are enabled before and after the user's choice, including a choice that
+ * names only some of the tags. They also check that entering, leaving and re-entering a region
+ * sets and clears the drawer state and posts matching bus events, and that the region with the
+ * unreadable latitude never becomes a region that can be entered.
  */
 package com.belravel.nba.mobile.geofence;
 
@@ -54,7 +56,7 @@
         Files.write(config.resolve("push_config.xml"), ("<Tags><Tag id=\"NEWS\">News</Tag>"
                 + "<Tag id=\"STH\" default=\"false\">Season ticket holders</Tag></Tags>").getBytes(StandardCharsets.UTF_8));
         // The broken region follows the stadium one in the document; the stadium transitions below
-        // must still work with it present.
+        // must still work with it present, and entering it by id must change nothing.
         Files.write(config.resolve("geofence_config.xml"), ("<Regions>"
                 + "<Region id=\"stadium\" lat=\"47.5952\" lon=\"-122.3316\" radius=\"300\"><State>"
                 + "<Entry key=\"HOME_GEO_DRAWER_PATH\">/Cards/Stadium</Entry>"
@@ -92,6 +94,19 @@
         // list flips from NEWS alone to STH alone.
         BetterC2DMManager.updateSetting(new String[]{"NEWS", "STH"}, new boolean[]{false, true}, null);
         assertEquals(List.of("STH"), BetterC2DMManager.getAllTags());
+        // The choice changes which tags are enabled, not which tags exist.
+        assertEquals(2, BetterC2DMManager.getTagData().size());
+    }
+
+    @Test
+    public void aChoiceForOneTopicLeavesTheOthersAsTheyWere() {
+        // Only STH is named, so NEWS keeps its default and both tags end up enabled, in file order.
+        BetterC2DMManager.updateSetting(new String[]{"STH"}, new boolean[]{true}, null);
+        assertEquals(List.of("NEWS", "STH"), BetterC2DMManager.getAllTags());
+
+        // Naming NEWS alone afterwards switches it off without touching the earlier choice for STH.
+        BetterC2DMManager.updateSetting(new String[]{"NEWS"}, new boolean[]{false}, null);
+        assertEquals(List.of("STH"), BetterC2DMManager.getAllTags());
     }
 
     @Test
@@ -105,11 +120,13 @@
             assertTrue(GeofenceManager.getCurrentStatePairs(app).isEmpty());
 
             // onTransition is called directly with the region id and true for enter, which skips
-            // the broadcast route. The pairs must then hold the drawer path, and a single enabled
-            // event must carry every entry of the region, including the clickthrough URL.
+            // the broadcast route. The pairs must then hold the drawer path and the clickthrough
+            // URL, and a single enabled event must carry every entry of the region, including the
+            // clickthrough URL.
             GeofenceManager.onTransition(app, "stadium", true);
             HashMap<String, String> pairs = GeofenceManager.getCurrentStatePairs(app);
             assertEquals("/Cards/Stadium", pairs.get("HOME_GEO_DRAWER_PATH"));
+            assertEquals("yc://feature/CARDS?Path=/Cards/Stadium", pairs.get("HOME_GEO_DRAWER_CLICKTHROUGH_URL"));
             assertEquals(1, events.size());
             assertTrue(events.get(0).enable);
             assertEquals("yc://feature/CARDS?Path=/Cards/Stadium", events.get(0).state.entries.get("HOME_GEO_DRAWER_CLICKTHROUGH_URL"));
@@ -119,6 +136,44 @@
             GeofenceManager.onTransition(app, "stadium", false);
             assertTrue(GeofenceManager.getCurrentStatePairs(app).isEmpty());
             assertFalse(events.get(1).enable);
+            assertEquals(2, events.size());
+
+            // Coming back into the stadium must restore the drawer path and post a third, enabled
+            // event, so leaving does not use the region up; leaving again posts a fourth, disabled one.
+            GeofenceManager.onTransition(app, "stadium", true);
+            assertEquals("/Cards/Stadium", GeofenceManager.getCurrentStatePairs(app).get("HOME_GEO_DRAWER_PATH"));
+            assertEquals(3, events.size());
+            assertTrue(events.get(2).enable);
+            GeofenceManager.onTransition(app, "stadium", false);
+            assertTrue(GeofenceManager.getCurrentStatePairs(app).isEmpty());
+            assertEquals(4, events.size());
+            assertFalse(events.get(3).enable);
+        } finally {
+            s.unsubscribe();
+        }
+    }
+
+    @Test
+    public void aRegionWithAnUnreadableLatitudeIsSkipped() {
+        // The broken region's latitude is "x", so loading must drop it rather than fail the whole
+        // document. Entering it by id must then behave like entering no region at all: no pairs
+        // and no event, while the stadium can still be entered afterwards.
+        GeofenceManager.loadRegions(ConfigLoader.retrieveConfig("geofence_config"));
+        List<GeofenceStateChangeEvent> events = new ArrayList<>();
+        Subscription s = RxBus.getInstance().register(GeofenceStateChangeEvent.class, events::add);
+        try {
+            GeofenceManager.onTransition(app, "broken", true);
+            assertTrue(GeofenceManager.getCurrentStatePairs(app).isEmpty());
+            assertTrue(events.isEmpty());
+
+            GeofenceManager.onTransition(app, "stadium", true);
+            assertEquals("/Cards/Stadium", GeofenceManager.getCurrentStatePairs(app).get("HOME_GEO_DRAWER_PATH"));
+            assertEquals(1, events.size());
+            assertTrue(events.get(0).enable);
+
+            // The stadium is left again so that no entered region outlives this test.
+            GeofenceManager.onTransition(app, "stadium", false);
+            assertTrue(GeofenceManager.getCurrentStatePairs(app).isEmpty());
         } finally {
             s.unsubscribe();
         }
